SizeAdapter can turn dp and sp into pixels, but nothing turns pixels back. Code that has a pixel value and needs it in dp or sp has to divide by the plain system density. That ignores the correction factor the forward conversions apply, so a round trip does not return the original value. For example, a size produced by sp2px and converted back with a plain helper comes out noticeably off. We want pixel-to-dp and pixel-to-sp conversions that use the same correction factor as the existing ones, so values convert back consistently.

Today the adapter offers only the forward direction. dp2px takes the system display metrics' density and multiplies the dp value by it. sp2px does the same with scaledDensity. Each divides by getScale(DensityConfig.getInstance().getContext()) and adds 0.5f before the int cast. The factor from getScale is either DensityConfig's fontScale, when that is not -1, or the result of computeScale. computeScale is the dpi ratio divided by the width ratio from DpiAdjuster. So the pixels this class hands out are not plain system pixels. They are system pixels divided by an app-specific correction.

The gap shows up whenever a caller starts from pixels. The toast helper probably shows the problem. It takes SizeAdapter.sp2px(15f) and feeds it through SizeUtils.px2sp. That helper most likely divides by the system scaledDensity only, so the correction that sp2px divided out never comes back. The code is probably after 15sp, but that path gives 15 divided by the factor, roughly. Any view code that reads a measured pixel size and wants to express it in the app's dp units has the same problem. The class can only be used one way, and the other way has to come from a helper that knows nothing about getScale.

What I want is two public inverses, px2dp and px2sp, placed next to their forward twins. They read the same system metric and call getScale with the same DensityConfig context. Where dp2px divides by the factor, px2dp multiplies by it, and then it divides by the system density instead of multiplying. That makes them exact algebraic inverses of the forward formulas, apart from the rounding the forward methods apply.

I return float from the inverses rather than int. dp and sp values are naturally fractional. The text-size APIs that would consume them take floats. A rounding inverse would add a second rounding step on top of the forward one, and round trips would drift. Leaving the result unrounded also keeps negative inputs simple. The forward methods' trick of adding 0.5f before truncation rounds positive values to nearest but is off for negative ones. The inverses have no such step, so a negative pixel offset maps cleanly to a negative dp offset.

I could instead add a shared private helper, one that returns the "effective density", and rewrite dp2px and sp2px on top of it. I am not doing that. Rewriting dp2px as dpValue times (density / scale) changes the order of float operations. In rare cases that can shift a result across the 0.5 boundary, and every decoration, padding and corner radius in the app goes through dp2px. Those callers must keep getting exactly the integers they get now. So the forward methods stay exactly as written. The inverses repeat the short pattern already used twice in the file: read the metric into a local called scales, then compute in one expression.

Here is a worked example with density 3.0 and fontScale set to 1.5. dp2px(10f) gives 10 × 3 / 1.5 + 0.5 = 20.5, truncated to 20. Today the only way back is a plain division, 20 / 3 ≈ 6.67 dp, which is far from 10. The new px2dp(20f) computes 20 × 1.5 / 3 = 10.0. For sp with scaledDensity 3.0 and the same factor, sp2px(15f) gives 45 / 1.5 + 0.5 = 30.5, which becomes 30. The new px2sp(30f) gives 30 × 1.5 / 3 = 15.0, the value the caller started from. When the forward result was rounded to a non-exact value, the inverse returns the dp that the rounded pixel count really represents. That is the honest answer.

The edge cases follow from getScale, because the inverses call it the same way. When fontScale is -1 and computeScale falls into its catch block, the factor is 1. px2dp then reduces to plain division by the system density, which matches what dp2px does in that case. At API 23 and below, getDpiRatio stays 1, so on API 23 only the width ratio contributes. The inverses pick that up automatically because they do not reimplement any of the factor logic. If a caller sets a fontScale of 0, dp2px already divides by zero and saturates the int cast. px2dp would simply return 0. I am not adding a guard for that, since the forward methods have none and the configured value is the caller's responsibility. The system density itself is never zero on a real display, so the division in the inverses is safe.

Each inverse calls getScale once per conversion, exactly as each forward call does. That includes the reflective lookup of the initial display density when no fontScale is set. That cost already exists on the forward path, and making the reverse path cheaper or cached is a separate concern from this change. DensityConfig.init still has to run first, because the inverses read DensityConfig's context and settings just as the forward ones do.

Some comments have to follow the new behaviour. The file header says the class converts dp and sp to pixels and that "Both conversions" pass DensityConfig's context. With four public conversions, that sentence becomes false. I rewrite it to mention the reverse direction, to say that the reverse multiplies by the same factor, and to say that all four conversions use the context. The getScale Javadoc is where a reader learns what the factor means. I extend it with one line saying that the forward methods divide by the factor and the inverses multiply by it. Each new method gets a short Javadoc saying it inverts its twin and that the result is not rounded.

No existing caller changes. dp2px, sp2px and getScale keep their signatures and their arithmetic. The home screen's call to getScale, and every dp2px and sp2px use in the decorations and views, keep returning the same values. The toast helper could later switch to the new px2sp to get a true 15sp. That belongs in its own file and is not part of this change.

A test should pin down the round trip with a fixed fontScale, so that the factor does not depend on the device. With fontScale 1.5, px2dp(dp2px(10f)) should be close to 10 when the forward result happens to be exact. px2dp of a raw pixel value should equal px × 1.5 / density within float tolerance. The same checks apply to px2sp against scaledDensity. A test with a negative pixel value should confirm that the sign is kept and that no rounding is applied. It would also be worth checking that the inverse uses scaledDensity rather than density for sp. On a device with a non-default system font size the two differ, and mixing them up would quietly break text sizes.

@@ -1,8 +1,9 @@
 /*
- * Converts dp and sp values to pixels. It uses the system display metrics divided by a correction
- * factor from getScale. That factor is DensityConfig's fontScale when set. Otherwise it is the
+ * Converts dp and sp values to pixels, and pixels back to dp and sp. It uses the system display
+ * metrics divided by a correction factor from getScale; the reverse conversions multiply by the
+ * same factor instead. That factor is DensityConfig's fontScale when set. Otherwise it is the
  * ratio of DensityConfig's stored densityDpi to the default display's initial density, divided by
- * DpiAdjuster's real-to-initial width ratio. Both conversions pass DensityConfig's context, so
+ * DpiAdjuster's real-to-initial width ratio. All four conversions pass DensityConfig's context, so
  * DensityConfig.init is expected first.
  */
 package com.vellatra.allmodulebaselibrary.dpi;
@@ -26,10 +27,31 @@
 		return (int) (dpValue * scales  /getScale(DensityConfig.getInstance().getContext())+ 0.5f);
 	}
 
+	/**
+	 * px to dp, the inverse of dp2px. It multiplies by getScale where dp2px divides by it, so a
+	 * value from dp2px converts back to the dp it represents. The result is not rounded. Example:
+	 * 20px at density 3.0 with factor 1.5 gives 10.0.
+	 */
+	public static float px2dp(float pxValue) {
+		// Same system density as dp2px, so the two stay exact inverses apart from rounding.
+		final float scales = Resources.getSystem().getDisplayMetrics().density;
+		return pxValue * getScale(DensityConfig.getInstance().getContext()) / scales;
+	}
+
 	/** sp to px, scaled like dp2px. */
 	public static int sp2px(float spValue) {
 		final float scales = Resources.getSystem().getDisplayMetrics().scaledDensity;
 		return (int) (spValue * scales / getScale(DensityConfig.getInstance().getContext()) + 0.5f);
+	}
+
+	/**
+	 * px to sp, the inverse of sp2px. It uses scaledDensity like sp2px and multiplies by getScale
+	 * where sp2px divides by it. The result is not rounded. Example: 30px at scaledDensity 3.0 with
+	 * factor 1.5 gives 15.0.
+	 */
+	public static float px2sp(float pxValue) {
+		final float scales = Resources.getSystem().getDisplayMetrics().scaledDensity;
+		return pxValue * getScale(DensityConfig.getInstance().getContext()) / scales;
 	}
 
 	private static int queryDefaultDensity() {
@@ -69,7 +91,7 @@
 
 	/**
 	 * computeScale repeats the fontScale check, so both paths return the set fontScale when there
-	 * is one.
+	 * is one. dp2px and sp2px divide by this factor; px2dp and px2sp multiply by it.
 	 */
 	public static float getScale(Context context) {
 		if(DensityConfig.getInstance().getFontScale()!=-1){
